The follow-up screen repeats the same values and statements in several places. The picker's request code 101 is written once when the gallery opens and again where the result is matched. The note limit of 200 is written into three separate counter updates that all do the same job. The six-image grid size is a bare number. Stopping the location client is spelled out in four places. Each value and each shutdown should be defined once, so that a later change to a limit, a request code or the stop logic cannot go out of step. Visible behaviour must stay as it is.

The screen works, but it says several things more than once, and each copy has to be kept in step with the others by hand.

The clearest case is the picker request code. The gallery opens with `.forResult(101)`, and `onActivityResult` checks `requestCode == 101`. A comment next to the picker call points at the other site because nothing else ties the two literals together. If one of them changes and the other does not, picked photos are dropped without any message, since other request codes are ignored. A private constant used at both sites removes that risk. It also lets me reword the comment that names the number, because the name itself links the two sites.

The character counter shows the same pattern in a different form. The `TextWatcher` writes `length + "/200"` in `beforeTextChanged`, in `onTextChanged` and in `afterTextChanged`. A comment has to explain that the last write is the one that stays on screen. Only that last write matters. In `beforeTextChanged` the length is still the length before the edit, and the next two callbacks overwrite it at once. The usual way to write a counter is to update it only in `afterTextChanged` and leave the other two methods empty. That also puts the limit in one place.

The limit should still be named. I am adding a `MAX_CONTENT_LENGTH` constant of 200 and building the text as `editable.length() + "/" + MAX_CONTENT_LENGTH`. For a note of 12 characters the label currently ends on "12/200" after three writes of the text. After the change it reads "12/200" after one write. For an empty field after a delete it reads "0/200" in both cases. The string is identical, so nothing that looks at the label can tell the difference. The layout probably also caps the field at 200 characters. That cap lives outside this code and I am not changing it. The constant only covers the counter text.

The grid capacity is the bare `6` passed to `new ImageGridAdapter1(context, gridView, 6)`. Everything about photo limits follows from that number: the adapter's surplus, and from that the picker's `maxSelectNum`. Naming it `MAX_IMAGES` makes the limit readable without changing the value the adapter receives.

The location shutdown is the fourth repetition. The code calls `bdLocationUtil.getmLocationClient().stop()` in four places. Two of them check for null first: `onDestroy`, and `getLocation` before it creates a new client. The other two are the success and error callbacks of the listener, where the field has already been assigned. I am folding all four into one private `stopLocating()`, which checks for null and then stops the current client.

For the two sites that already check for null, behaviour is the same. For the two callbacks, the field is non-null when they run, because `bdLocationUtil.start()` runs only after the assignment. The extra check therefore never changes the result there. The callbacks also keep reading the field, not a captured local, exactly as they do now. So whichever client the field holds at callback time is still the one that gets stopped.

I considered turning the anonymous listeners into lambdas, because several of them implement a single method. I chose not to. That depends on how the project's compiler is configured, and this code does not show it. Several listeners also have more than one method: the `TextWatcher`, the grid's `OnHandleListener` and the location listener. Lambdas would leave those as they are and make the file inconsistent. Removing the duplicates is worth doing on its own and carries no such risk.

I also thought about passing the client into a helper as a parameter. That would make it easy for a callback to stop its own client instead of the current one, which is a small change in semantics that nobody asked for. A no-argument method that reads the field keeps every site doing what it does today.

The helper is defined in the outer activity and called from inside the anonymous `BDLocationUtil.LocationListener`. That is ordinary outer-method access. The listener declares its own `getLocation(BDLocation)`, which shadows the outer `getLocation()`, but it declares nothing called `stopLocating`. The unqualified call therefore resolves to the activity's method without any need for `ClientFollowActivity.this`.

Comments need attention because several describe the current code closely. The comment in the `TextWatcher` about three writes, with the final one winning, becomes false and is replaced by one that says the counter is refreshed once per edit. The picker comment that mentions request code 101 is reworded to name the constant. The comments about stopping a waiting client before a new one starts, and about the client stopping with the screen, stay true and stay where they are. So does the comment in the error callback saying that tapping the address label starts locating again.

Callers are unaffected. `CustomerInfoAty` and `TimeSortAty` start this screen with an explicit intent and read only the result code. `addSuccess` still calls `setResult(RESULT_OK)` before `backHelper.backward()`. No bound view, public method or intent extra name changes, so the generated view binding class still matches the fields. The new members are private, and the constants are `private static final`.

Edge cases. A cancelled pick still fails the `resultCode == RESULT_OK` check and is ignored, as before. A result for any other request code is still ignored. Refusing the location permission never creates a client, so `onDestroy` reaches `stopLocating()` with a null field, and the helper's check does what the inline check does today. Tapping the address label twice in a row still stops the first client before the second is created, because that call is first in the granted branch.

A test, most likely an instrumented one, should check a few things. Typing into the note field leaves "n/200" on the counter for an n-character note. A pick that returns `RESULT_OK` under the named request code reaches `presenter.upLoadImgs`, and any other code does not. Destroying the screen while a location request is running stops that client, and destroying it after a refusal does not throw.

@@ -43,6 +43,19 @@
 
 public class ClientFollowActivity extends BaseMvpActivity<CustomerNoticeCollection.View, CustomerNoticeCollection.Presenter> implements CustomerNoticeCollection.View {
 
+    /**
+     * Request code used to open the photo picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 101;
+    /**
+     * How many photos the grid can hold in total.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Note length shown as the limit in the character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -86,7 +99,7 @@
     protected void initView() {
         // Uses the name that initData reads from the intent extra "customerName".
         tvClientName.setText(customerName);
-        imageGridAdapter = new ImageGridAdapter1(context, gridView, 6);
+        imageGridAdapter = new ImageGridAdapter1(context, gridView, MAX_IMAGES);
         getLocation();
     }
 
@@ -101,20 +114,17 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i3) {
-                // Each callback rewrites the counter as the current length over 200.
-                // afterTextChanged runs last, so the value left on screen is the length after the
-                // edit; for example, typing a 12th character ends with "12/200".
-                tvContentMax.setText(charSequence.length() + "/200");
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i3) {
-                tvContentMax.setText(charSequence.length() + "/200");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvContentMax.setText(editable.length() + "/200");
+                // The counter is refreshed once per edit with the length after the edit over the
+                // limit; for example, typing a 12th character shows "12/200".
+                tvContentMax.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -130,8 +140,8 @@
         imageGridAdapter.setOnHandleListener(new ImageGridAdapter1.OnHandleListener() {
             @Override
             public void onAdd() {
-                // Asks for at most as many images as the grid has room for; request code 101 is
-                // matched in onActivityResult.
+                // Asks for at most as many images as the grid has room for; the result comes back
+                // to onActivityResult under REQUEST_CODE_PICK_IMAGES.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
@@ -143,7 +153,7 @@
                         .showCropFrame(true)
                         .showCropGrid(true)
                         .compress(true)
-                        .forResult(101);
+                        .forResult(REQUEST_CODE_PICK_IMAGES);
             }
 
             @Override
@@ -168,7 +178,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGES) {
 
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             List<File> files = new ArrayList<>();
@@ -204,9 +214,16 @@
     @Override
     protected void onDestroy() {
         // A client still waiting for an address stops with the screen.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current location client, if one has been started.
+     */
+    private void stopLocating() {
         if (bdLocationUtil != null)
             bdLocationUtil.getmLocationClient().stop();
-        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -216,8 +233,7 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     // A client still waiting for an address is stopped before a new one starts.
-                    if (bdLocationUtil != null)
-                        bdLocationUtil.getmLocationClient().stop();
+                    stopLocating();
                     // The application context is used so that the location client holds no
                     // reference to this activity.
                     bdLocationUtil = new BDLocationUtil(context.getApplicationContext(), new BDLocationUtil.LocationListener() {
@@ -226,7 +242,7 @@
                             // Fixes without an address string are ignored, and the client keeps
                             // running until one with an address, or an error, arrives.
                             if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
-                                bdLocationUtil.getmLocationClient().stop();
+                                stopLocating();
                                 tvLocation.setText(location.getAddress().address);
                                 // The stored fix is what the next submit sends to followUp.
                                 ClientFollowActivity.this.location = location;
@@ -238,7 +254,7 @@
                             showMessage(msg);
                             // On error the message is shown and locating stops; tapping the
                             // address label starts it again.
-                            bdLocationUtil.getmLocationClient().stop();
+                            stopLocating();
                         }
                     });
                     bdLocationUtil.start();
